The control target screen saves whatever is in the low and high fields, even when a row's low limit is above its high limit, so a patient can end up with a range that no reading can fall into. Saving should be refused while an editable row has such a range, with a message that says which row is wrong, and the user should stay on the screen with their input intact. Equal limits, limits left empty or not numeric, and rows the user cannot edit should go on being saved as they are today.

In save, once the focused field has given up its focus, the code goes straight to building a PatientBloodControlReq and handing it controlList. The comment there says the list is passed as it stands, and that is literally so: nothing between the user's typing and the request relates a row's low value to its high value. Each row is meant to describe a range, so a low limit above the high one is a contradiction that the screen itself can recognise.

Take a row named "X" with food status "Y", where the user types low "10" and high "4.4", perhaps by swapping the two fields. Under the present lines that pair goes into the request like any other. Under the new lines save finds the row, shows "X(Y)的低值不能大于高值" and returns before the request object exists. With low "4.4" and high "10" the loop finds nothing and the request is built exactly as now.

The values are strings, so the way they are compared matters. Comparing the text would put "9" above "10" and refuse a perfectly good range, which would be worse than today's behaviour. I therefore parse both sides as BigDecimal and use compareTo. That also treats "5.0" and "5" as equal, and since only a strictly greater low is refused, a row whose two limits coincide still saves. Double would work for ordinary input, but it also accepts oddities such as "NaN" or "1d", which are not limits anyone means to enter.

The check should not become stricter than the defect calls for. The existing comment in save says that empty values are sent on purpose, and an empty side probably means an open limit. So parseLimit gives null for a missing or empty value and for text that is not a number, and isReversed only answers true when both sides are numbers. A row with low "10" and an empty high keeps going out, and so does a list with no rows at all. Whether the server accepts text that is not numeric is a separate question that I leave alone.

Rows with canEdit false need separate thought. The user cannot type in them, so if the server ever held a reversed pair in such a row, refusing to save would lock the user out of storing changes to every other row with no way to put it right. The loop therefore looks only at rows where isCanEdit is true, and read-only rows travel in the list untouched.

The check belongs in save rather than at the moment a field is left. Someone moving a range from 4–6 up to 8–10 will naturally change the low field first, which leaves 8 above 6 until the second field is filled in; complaining at that point would interrupt a correct edit. Within save it has to come after clearFocus, because that is what copies a value still being typed into its item. Any earlier and it would judge the previous value of the field the user has just changed.

A refusal is only useful if the user can tell which row to fix, since the offending one may be scrolled out of sight. The adapter already puts together a title from the indicator name and the food status, so I move that into displayName and use it for both the row and the message, which keeps the two identical. The composed text does not change. Only the first reversed row is named; once it is corrected, the next save reports any other. The list is not touched on refusal, so the typed values stay in place. The opening comment says save sends the whole list, which now needs its exception stated.

A test should pin that "10" over "4.4" in an editable row never reaches saveBloodControl and that the message carries the row's title. It should also pin that "9" with "10", "5.0" with "5", an empty side, and a reversed read-only row all still reach it. One more case worth having is a reversed value typed into a field that still holds focus when the save button is tapped, because that is what fixes the order of the two steps.

@@ -3,8 +3,9 @@
  * and saves them back. The same presenter call loads the ranges on start (flag 0) and from the
  * reset button (flag 1), and either answer replaces the list in showBloodControl. Edits are copied
  * into the row's PatientBloodControlInfo when a field loses focus. save then sends the whole
- * controlList, so the objects the adapter shows are the ones sent. finishSave reports success and
- * closes the screen.
+ * controlList, so the objects the adapter shows are the ones sent; it sends nothing while an
+ * editable row's low value is above its high value. finishSave reports success and closes the
+ * screen.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.dortano.yn.mvp.model.entity.PatientBloodControlResponse;
 import com.dortano.yn.mvp.presenter.PatientControlPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,13 +70,7 @@
         adapter = new BaseQuickAdapter<PatientBloodControlInfo, BaseViewHolder>(R.layout.item_patient_control, controlList) {
             @Override
             protected void convert(BaseViewHolder helper, PatientBloodControlInfo item) {
-                String name = item.getIndicatorCodeName();
-                // Example: name "X" with food status "Y" reads "X(Y)"; with an empty status it
-                // reads just "X".
-                if (!TextUtils.isEmpty(item.getFoodStatusName())) {
-                    name = name + "(" + item.getFoodStatusName() + ")";
-                }
-                helper.setText(R.id.tv_control_name, name);
+                helper.setText(R.id.tv_control_name, displayName(item));
                 helper.setText(R.id.tv_control_unit, item.getUnit());
                 bindValue(helper.getView(R.id.et_low_value), item, true);
                 bindValue(helper.getView(R.id.et_high_value), item, false);
@@ -86,6 +82,35 @@
         findViewById(R.id.tv_reset).setOnClickListener(v -> mPresenter.updateIndicatorControl(patientId, 1, type));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         mPresenter.updateIndicatorControl(patientId, 0, type);
+    }
+
+    private String displayName(PatientBloodControlInfo item) {
+        String name = item.getIndicatorCodeName();
+        // Example: name "X" with food status "Y" reads "X(Y)"; with an empty status it reads
+        // just "X".
+        if (!TextUtils.isEmpty(item.getFoodStatusName())) {
+            name = name + "(" + item.getFoodStatusName() + ")";
+        }
+        return name;
+    }
+
+    private boolean isReversed(PatientBloodControlInfo item) {
+        BigDecimal low = parseLimit(item.getLowValue());
+        BigDecimal high = parseLimit(item.getHighValue());
+        // A row with only one numeric limit has nothing to compare.
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /** The limit as a number, or null when it is empty or not numeric. */
+    private BigDecimal parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindValue(EditText editText, PatientBloodControlInfo item, boolean low) {
@@ -111,6 +136,13 @@
         // copied into its item before the list is sent.
         if (getCurrentFocus() != null) {
             getCurrentFocus().clearFocus();
+        }
+        for (PatientBloodControlInfo item : controlList) {
+            // Rows that cannot be typed in are skipped, as the user could not correct them.
+            if (item.isCanEdit() && isReversed(item)) {
+                showMessage(displayName(item) + "的低值不能大于高值");
+                return;
+            }
         }
         PatientBloodControlReq req = new PatientBloodControlReq();
         req.setPatientId(patientId);
